The alarm sound is fragile. The default alarm tone plays once and then stops, but the ongoing "Alarm Ringing" notification stays up, so a short tone can end long before anyone dismisses it. If the default alarm sound cannot be prepared, which happens for example when none is set on the device, the alarm is silent. The broken player is also kept, and the next "alarm off" calls it anyway. A player that is still sounding when the service is destroyed is never released.

The alarm should keep sounding until it is turned off. It should fall back to another system sound when the default alarm sound is unavailable. No player should be left behind in any case.

Today an "alarm on" command that arrives while nothing is ringing builds a new MediaPlayer. It sets its source to Settings.System.DEFAULT_ALARM_ALERT_URI on STREAM_ALARM, prepares it synchronously and starts it. Then it posts the ongoing notification and sets isRunning. An "alarm off" command while ringing calls stop and release on that player and clears notifications. onDestroy only resets isRunning.

The first gap is that the player never has looping turned on. A system alarm tone is often a few seconds long. With the current lines it plays once and reaches its end, while the notification still reads "Alarm Ringing" and isRunning stays true. An alarm that goes quiet by itself is not much of an alarm. It needs to repeat until the user sends "alarm off" through MainActivity.

The second gap is the failure path. Take a device with no alarm sound chosen. setDataSource or prepare throws an IOException, a stack trace is printed and the toast appears. The code then goes on to post the notification and set isRunning to true, and media_alarm still points at the player that never got prepared. When "alarm off" arrives, the second branch calls media_alarm.stop() on a player that never reached the prepared state, which is not a valid call there, and nothing ever plays. setDataSource can also probably throw unchecked exceptions such as IllegalArgumentException or SecurityException for a bad or protected URI. Those are not caught at all and would take the service down mid-command.

The third gap is onDestroy. If the system destroys the service while the alarm is ringing, isRunning is reset but the player is neither stopped nor released. Because the service returns START_NOT_STICKY, nothing will come back later to clean it up.

I want a single place that owns the player's lifetime. A helper will start the sound and another will release it. The on branch, the off branch, an error callback and onDestroy will all go through those two helpers, so the rules about which state the player may be in live in one spot.

For starting, I keep an ordered table of candidate sounds. The default alarm URI comes first, then Settings.System.DEFAULT_RINGTONE_URI, then Settings.System.DEFAULT_NOTIFICATION_URI, which all come from the same Settings class the file already uses. The helper walks the table from a given index. For each non-null URI it builds a fresh player, sets the source and STREAM_ALARM, turns looping on, prepares, attaches an error listener and starts. The first one that succeeds becomes media_alarm and the helper returns true. A candidate that throws is released straight away and the next one is tried. If the table runs out, media_alarm stays null and the helper returns false.

I considered another approach: keep the single hard-coded URI and only add setLooping and a release in the catch block. That fixes the silent-loop problem, but an alarm that falls back to silence whenever the default alarm sound is missing is exactly the case where a fallback matters most. The ringtone and notification defaults are nearly always set. I also considered RingtoneManager, which would need a new dependency in how the sound is driven. MediaPlayer is already here, and looping is one call on it.

The error listener deals with failures that happen after start, such as a source that stops being readable while it plays. It logs with the same "LocalService" tag the file already uses and releases the player. If isRunning is still true, it tries again from the next index in the table. It returns true so that MediaPlayer does not also fire a completion callback. The callback runs on the service's main thread, like onStartCommand, so it cannot interleave with an "alarm off" being handled. If the off command came first, isRunning is false and media_alarm is already null, so the listener has nothing to do and does not restart the sound.

Releasing becomes null-safe and tolerant of the error state. If media_alarm is null, the helper returns. Otherwise it tries stop, swallows an IllegalStateException from a player that is already in an error state, always releases, and sets the field back to null. release alone is valid in any state, and it is what actually frees the player, so the guarded stop keeps the old order without risking a throw.

In the on branch, when the helper returns false, the same toast with the same text is still shown. The notification is still posted and isRunning is still set. The user needs to see that the alarm fired and needs a way to dismiss it, and the off branch handles a null player. The comment about isRunning being set only after setup stays true. The comment that the off branch releases the previous player also stays true, now through the helper. The file header and the field comment on media_alarm both need rewording, because they describe a single player created only in the on branch and released only in the off branch.

In the off branch, the direct stop and release calls give way to the release helper. Everything after them stays: isRunning goes to false, startId to 0, and cancelAll runs. onDestroy calls the release helper before resetting isRunning, so a ringing alarm no longer outlives its service.

Here are two examples. First, on a device with a working default alarm tone, send "alarm on". Today the tone plays through once and stops while the notification remains. Afterwards media_alarm is a started player with looping turned on, and the tone repeats until "alarm off", after which media_alarm is null. Second, on a device where the default alarm URI cannot be prepared, send "alarm on" and then "alarm off". Today the user hears nothing and gets the toast, and the off command calls stop on an unprepared player. Afterwards the ringtone URI is tried and plays in a loop with no toast, and the off command stops and releases it cleanly.

The command protocol does not change. The service is still started with a "boolean" extra of "alarm on" or "alarm off", as the receiver and the existing test do, and every branch keeps its effect on isRunning, startId and notifications. One change a caller can observe is that media_alarm is now null when nothing is playing, instead of pointing at a released or broken player. I need one new import, android.net.Uri, for the table and the loop variable. The catch covers IOException and RuntimeException together.

A test should pin down several things. After "alarm on", media_alarm is non-null, is looping and is playing. After "alarm on" and then "alarm off", media_alarm is null and isRunning is false. Two "alarm on" commands in a row leave the same player in place. Destroying the service while ringing leaves media_alarm null. Where the test environment allows the default alarm URI to be made unplayable, it should also check that the ringtone is used instead and that no exception escapes the off command.

@@ -3,8 +3,10 @@
  * "alarm on", and stops the sound and clears notifications when started with "alarm off". Each
  * start command reads the "boolean" extra and maps it to id 1 or 0. It then picks a branch from
  * that id and the isRunning flag, which lasts between commands for the life of this service
- * instance. The player is created in the on branch and released in the off branch, so the two must
- * come in that order for a given ringing.
+ * instance. The sound loops until "alarm off" arrives; if the default alarm sound cannot be played,
+ * the default ringtone and then the default notification sound are tried instead. The player is
+ * released by the off branch, by an error during playback, and by onDestroy, so no player outlives
+ * the ringing it belongs to.
  */
 package com.bravaza.simplealarm;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -27,8 +30,19 @@
 
 public class AlarmSoundService extends Service {
     /**
-     * Player for the current ringing; a new one is created for each "alarm on" that arrives while
-     * nothing is playing.
+     * Sounds to try in order when an alarm starts. The device's default alarm comes first; the
+     * ringtone and notification sounds are only used when it cannot be played, for example when
+     * no alarm sound has been chosen on the device.
+     */
+    private static final Uri[] ALARM_SOUND_URIS = {
+            Settings.System.DEFAULT_ALARM_ALERT_URI,
+            Settings.System.DEFAULT_RINGTONE_URI,
+            Settings.System.DEFAULT_NOTIFICATION_URI
+    };
+
+    /**
+     * Player for the current ringing, or null when nothing is playing. A new one is created for
+     * each "alarm on" that arrives while nothing is playing.
      */
     MediaPlayer media_alarm;
     /**
@@ -75,16 +89,10 @@
         //If no music playing and alarm activated, play alarm tone
         if(!this.isRunning && id ==1){
             // A fresh player is needed because the off branch releases the previous one.
-            media_alarm = new MediaPlayer();
-            try {
-                media_alarm.setDataSource(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
-                media_alarm.setAudioStreamType(AudioManager.STREAM_ALARM);
-                // prepare is synchronous and must finish before start; on an IOException only a
-                // toast is shown, and the code still posts the notification and sets isRunning.
-                media_alarm.prepare();
-                media_alarm.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!startAlarmSound(0)) {
+                // None of the sounds could be played; only a toast is shown, and the code still
+                // posts the notification and sets isRunning so the alarm can be seen and
+                // dismissed.
                 Toast.makeText(getApplicationContext(), "IO error, please close app and try again",
                         Toast.LENGTH_SHORT).show();
             }
@@ -120,9 +128,9 @@
 
         //If music playing and alarm turned off, turn music off
         else if(this.isRunning && id==0){
-            // The player is released. The next "alarm on" creates a new one.
-            media_alarm.stop();
-            media_alarm.release();
+            // The player is released, if one is still playing. The next "alarm on" creates a new
+            // one.
+            releaseAlarmSound();
             this.isRunning = false;
             this.startId = 0;
             // cancelAll removes every notification this app has posted, not only id 0.
@@ -150,9 +158,71 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts a looping player on the first sound in ALARM_SOUND_URIS, beginning at firstIndex,
+     * that can be prepared. Returns false, with media_alarm left null, when none of them plays.
+     */
+    private boolean startAlarmSound(int firstIndex) {
+        for (int i = firstIndex; i < ALARM_SOUND_URIS.length; i++) {
+            Uri soundUri = ALARM_SOUND_URIS[i];
+            if (soundUri == null) {
+                continue;
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, soundUri);
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                // Loop so the alarm keeps sounding until "alarm off" arrives, instead of stopping
+                // after one pass of the tone while the notification still says it is ringing.
+                player.setLooping(true);
+                // prepare is synchronous and must finish before start.
+                player.prepare();
+                final int nextIndex = i + 1;
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("LocalService", "Alarm sound failed: " + what + ", " + extra);
+                        releaseAlarmSound();
+                        // Only fall back if the alarm has not been turned off in the meantime.
+                        if (isRunning) {
+                            startAlarmSound(nextIndex);
+                        }
+                        return true;
+                    }
+                });
+                player.start();
+                media_alarm = player;
+                return true;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                player.release();
+            }
+        }
+        media_alarm = null;
+        return false;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and leaves media_alarm null.
+     */
+    private void releaseAlarmSound() {
+        if (media_alarm == null) {
+            return;
+        }
+        try {
+            media_alarm.stop();
+        } catch (IllegalStateException e) {
+            // The player is already in an error state; release below still frees it.
+        }
+        media_alarm.release();
+        media_alarm = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Do not leave the alarm sounding once the service that owns it is gone.
+        releaseAlarmSound();
         this.isRunning = false;
     }
 }
